The trusted-user handler is only ever tested on SOAP messages that are assembled in memory and handed straight over. A server never sees such a message: it gets bytes from a client and parses them, and a real call carries more arguments than the user name. The tests should also run the trusted-user check on a request that has gone through that trip and carries a locale. They should cover a mismatch in either direction, a match whose arguments stay in the body, and another operation that passes whatever the header says. Existing cases stay as they are.

The helper request builds a SOAPMessage with MessageFactory, hangs a call element under the body and ends with return new Context(message). The handler therefore receives exactly the tree the test has just put together. That tree is never written out and never read, so nothing that serialising and parsing does to a message is exercised by a case that uses the helper alone.

This matters because the opening comment describes a handler that compares the userName argument of beginSessionForTrustedUser with the user named in the authentication header. Both values have to be found in the message first. On a built tree the element objects are the ones SAAJ created through addChildElement; on a parsed message they come out of the parser, with names and namespaces resolved from the text. A lookup that leans on how the tree was assembled could work on the first and fail on the second.

The second gap is the shape of the call. The only argument request can add is userName, guarded by if (userName != null). The service call at the end of the existing trusted-user test takes six arguments and passes LOCALE.toString() as the third, so a body with a single child is thinner than what a client would send. A handler that picked up the text of the whole call element, for instance, would look right today and break as soon as a second argument arrived.

Take a request for beginSessionForTrustedUser with header user bob and userName USER. Under the present lines the call element has one child, userName, and the text of the body is just USER. With the locale passed along, the call element has userName and then locale, so the text of the body is USER followed directly by the locale string. A comparison made on the whole body would then refuse a legitimate match, and the new matching case would show it.

For the round trip I want a helper that takes a Context and returns another one, named received. It writes the message into a byte array, parses those bytes through the same MessageFactory and wraps the result. Composing it around request keeps one place that knows how a request is put together, and a test reads as what it is: a request that has been received. A boolean parameter on request would do the same job but would leave an unexplained true or false at each call.

I also consider writing the envelope as a literal XML string. It would be closer still to a foreign client, but it would have to repeat the header and user element names that the helper takes from the handler's constants, and the two could drift apart. Serialising what request builds keeps those names in one place. The price is that the text is always the toolkit's own: unusual prefixes and indented envelopes are not covered, and I do not claim that they are.

For the additional argument I let request accept trailing name and value strings. Calls with three arguments keep compiling and get an empty array, so the loop does nothing for them and the message they produce is the same as now. The loop steps by two and relies on pairs; an odd count would fail with an index error, which is acceptable for a private test helper whose javadoc states the convention. The new arguments go after userName, in line with the order in which the service method takes the user and the locale.

Parsing needs a content type. I pass a MimeHeaders object with text/xml and a utf-8 charset instead of relying on what an implementation does when the headers are empty, since that may differ between SAAJ versions. SAAJ writes messages as UTF-8 unless a property says otherwise, and request sets no such property, so the declared charset agrees with the bytes. The default factory speaks SOAP 1.1, for which text/xml is the right type.

The new test pins the refusal in both directions: header bob with argument USER, and header USER with argument bob. The second is worth having because a handler that only knew about one particular wrong name in the header would pass the first. Both contexts are made before assertThrows, so the lambda holds only the handler call, and a failure while building or parsing surfaces as an ordinary error in the test and not as a confusing mismatch of exception types.

The matching case asserts more than true. When the handler lets the call through, the service still has to read its arguments, so I check that the text content of the body is USER followed by the locale afterwards. With no indentation in the serialised form there is no stray whitespace to account for. I compare text content and not the serialised message, because a parsed message may be written differently once its tree has been visited, and that would make a byte comparison fragile.

The last case sends getServerVersion with bob in the header and no userName. The opening comment ties the comparison to beginSessionForTrustedUser, so any other operation should go on whatever the header says. The handler's own code still has to be checked on this point, but the described contract is clear enough to put in a test, and a refusal here would mean that harmless calls are being blocked.

Beyond that, the imports gain the two byte array streams and MimeHeaders, and the opening comment has to say that the trusted-user check is made on parsed messages as well as on built ones. The handlers need no change as far as I can infer. If the parsed cases do fail, the likely place is the way the header child or the userName element is looked up, and that would be a finding about the handler and no reason to weaken the assertions. The licence checks are no part of this and keep their present form.

@@ -4,7 +4,9 @@
  * expected to refuse both session-start operations with error code 5045 when the configuration
  * under cssdk_ws.home holds no licence key, while other operations pass. The other handler
  * compares the userName argument of beginSessionForTrustedUser with the user named in the
- * authentication header. config sets the home property before any handler is built in these tests.
+ * authentication header; it is tested on messages as they are built and on messages that have been
+ * written out and parsed again, which is how a server gets them. config sets the home property
+ * before any handler is built in these tests.
  */
 package com.melvaza.cssdk.soap.interceptors;
 
@@ -18,6 +20,8 @@
 import com.melvaza.cssdk.common.CSRuntimeException;
 import com.melvaza.cssdk.sci.soap.access.AccessServiceSOAPImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -80,8 +85,38 @@
                 .beginSessionForTrustedUser(USER, null, LOCALE.toString(), null, null, null).getUserName());
     }
 
-    /** A request for operation with a userName argument, and a cs-authentication header if headerUser is set. */
-    private static Context request(String operation, String headerUser, String userName) throws Exception
+    /** The same check on requests parsed from bytes, which also carry the locale as an argument. */
+    @Test
+    void trustedUserIsCheckedOnAReceivedRequest() throws Exception
+    {
+        CSTrustedServerHandler handler = new CSTrustedServerHandler();
+        String locale = LOCALE.toString();
+
+        // A mismatch is refused whichever side names the other user.
+        Context otherHeader = received(
+                request("beginSessionForTrustedUser", "bob", USER, "locale", locale));
+        assertThrows(CSRuntimeException.class, () -> handler.handleRequest(otherHeader));
+        Context otherArgument = received(
+                request("beginSessionForTrustedUser", USER, "bob", "locale", locale));
+        assertThrows(CSRuntimeException.class, () -> handler.handleRequest(otherArgument));
+
+        // A match passes, and the arguments are still in the body for the service to read.
+        Context match = received(
+                request("beginSessionForTrustedUser", USER, USER, "locale", locale));
+        assertTrue(handler.handleRequest(match));
+        assertEquals(USER + locale, match.getMessage().getSOAPBody().getTextContent());
+
+        // Only beginSessionForTrustedUser is compared with the header.
+        assertTrue(handler.handleRequest(received(request("getServerVersion", "bob", null))));
+    }
+
+    /**
+     * A request for operation with a userName argument, and a cs-authentication header if headerUser
+     * is set. others holds further arguments, each as a name followed by its value; they go after
+     * userName.
+     */
+    private static Context request(String operation, String headerUser, String userName, String... others)
+            throws Exception
     {
         SOAPMessage message = MessageFactory.newInstance().createMessage();
         // The header element holds one child whose text is the header user.
@@ -93,7 +128,24 @@
         SOAPElement call = message.getSOAPBody().addBodyElement(new QName("urn:access", operation, "ns"));
         if (userName != null)
             call.addChildElement("userName").addTextNode(userName);
+        for (int i = 0; i < others.length; i += 2)
+            call.addChildElement(others[i]).addTextNode(others[i + 1]);
         return new Context(message);
+    }
+
+    /**
+     * The request as a server receives it: written out as bytes and parsed into a new message, so
+     * that the handler gets nothing of the tree built by hand.
+     */
+    private static Context received(Context sent) throws Exception
+    {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        sent.getMessage().writeTo(wire);
+        // SAAJ writes UTF-8 unless a message property says otherwise.
+        MimeHeaders headers = new MimeHeaders();
+        headers.addHeader("Content-Type", "text/xml; charset=utf-8");
+        return new Context(MessageFactory.newInstance()
+                .createMessage(headers, new ByteArrayInputStream(wire.toByteArray())));
     }
 
     /**
